The startup screen's splash timing misbehaves whenever the screen is interrupted. If the user leaves the app during the three-second splash, the main map still opens in the background. Returning to the screen starts another timer. Rotating the device during the splash can open the main map twice, because the old screen's timer still fires. Rotating during the guide adds a second guide on top of the restored one. The splash should behave as a single timer that pauses while the screen is away and continues with the time left. It should stop for good on back or close, and routing should survive the screen being recreated.

Today `onResume` calls `toMainActivity`. When `isRouted` is false and the boot flag is set, that creates a fresh `Handler` and posts an anonymous runnable with a fixed 3000 ms delay. Nothing keeps a reference to that runnable. It is never removed: not in `onDestroy`, not in `onBackPressed`, and there is no `onPause` at all. The only protection is the `isRouted` check inside `run`, plus the flag being set in `login` and `onBackPressed`.

That check is enough to stop a second `MainMapActivity` from the same instance, but it does not cover what happens around interruptions. Take a resume at t=0 and a switch to another app at t=1000. The task posted at t=0 still fires at t=3000 while the screen is in the background. `login` then starts the main map from behind another app and finishes the startup screen. If the user comes back first, at t=2000 say, a second task is posted. The first task still fires at t=3000, so the splash is cut short and does not restart.

Rotation is worse. Say the screen is recreated at t=1500. The old instance is destroyed, but its queued runnable still holds that instance, and its `isRouted` is still false. At t=3000 it calls `login` on a dead activity, which starts the main map. The new instance starts with `isRouted` false again, posts its own task in its first `onResume`, and opens a second main map at about t=4500.

The guide path has the same reset problem. `initGuideBootFragment` sets `isRouted` before adding the fragment, which guards against later resumes of the same instance. On recreation, though, the framework restores the added `GuideBootFragment` into `startup_FL` by itself. The new instance then sees `isRouted` false and adds a second one on top.

So the cause is twofold. The delay is an untracked fire-and-forget task tied to nothing in the activity's lifecycle. And the routing decision lives only in an instance field that does not survive recreation.

I want the splash to be one tracked task. I will keep a single `splashHandler` and a single `splashTask` runnable as fields. The handler is created when the activity is constructed, which happens on the main thread, so the task still runs where the old per-resume `Handler` ran. An `isSplashPending` flag means `startSplash` posts only when nothing is queued. `cancelSplash` removes the runnable and clears the flag. It is called from `onBackPressed`, `onDestroy` and `login`. `login` is public and probably also reached from the guide fragment, so dropping any queued task there is the right place too.

For pausing, I track how much splash time is left. `remainingDelayMs` starts at `SPLASH_DELAY_MS`, which is 3000. `splashPostedAtMs` records `SystemClock.uptimeMillis()` when the task is posted. A new `onPause` calls `pauseSplash`, which stores the leftover time and cancels the task. The next `onResume` goes through `toMainActivity` again and posts with only what is left. I use uptime and not wall-clock time because it is the clock `Handler` itself uses and cannot jump. The leftover is clamped at zero with `Math.max`, so a task posted with no time left runs almost at once instead of with a negative delay.

I considered simply cancelling on pause and restarting the full 3000 ms on resume. That is simpler, but a user who glances away twice would wait longer than the splash ever meant them to. Carrying the remainder keeps the total at three seconds of visible splash.

I also considered keeping the old structure and only adding a `removeCallbacksAndMessages` in `onDestroy`. That fixes the duplicate on rotation, but it still lets the background launch happen. It also still lets several tasks pile up across resumes.

For recreation, `onSaveInstanceState` writes `isRouted` and the current remaining delay. `myOnCreate`, which already receives the saved bundle and is probably called from the base class's `onCreate` before the first `onResume`, reads them back. `getRemainingDelay` computes the leftover time even while a task is still pending. That matters because on older platform versions `onSaveInstanceState` can run before `onPause`. With `isRouted` restored as true, a recreated guide screen no longer adds a second fragment. A recreated splash also continues instead of starting over. The bundle keys are instance-state keys only, not stored settings, so nothing persistent changes.

Back handling keeps its order. `super.onBackPressed()` runs first and `isRouted` is set after it, as before, and then `cancelSplash` drops anything queued. The `isRouted` check inside `splashTask` stays as a last guard. The runnable also clears `isSplashPending` before routing, so the state is consistent even if `login` is skipped.

Worked through with the new code, the first example goes like this. Resume at t=0 posts a 3000 ms task. Pause at t=1000 leaves `remainingDelayMs` at 2000 and removes the task. Resume at t=5000 posts a 2000 ms task, which opens the main map at t=7000 while the screen is in front. In the rotation example, the save at t=1500 stores 1500 ms remaining, and the old instance's task is removed by its pause or destroy. The new instance restores 1500 and posts it, so exactly one main map opens at about t=3000 plus however long recreation took.

Several comments have to follow. The file header claims each `onResume` may post another delayed task, which will no longer be true. The `onBackPressed` and `login` comments mention queued tasks that now cannot exist in parallel. The `isRouted` field comment stays accurate. The unused `getVersionCode` and the other members are left alone.

A test should pin down four things. After pause and resume, the main screen opens once, at the remaining time and not at the full delay. Pressing back during the splash never starts `MainMapActivity`. Recreating during the splash yields exactly one `MainMapActivity`. Recreating during the guide leaves exactly one `GuideBootFragment` in `startup_FL`. A Robolectric-style test with a paused main looper could drive these by advancing the clock between lifecycle calls.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that routes the user once: if AppSetting's IS_BOOT flag is false it adds a
- * GuideBootFragment into startup_FL, otherwise it opens MainMapActivity after a 3 second delay and
- * finishes. The isRouted flag is shared by onResume, onBackPressed, the guide setup, the delayed
- * task and login. Because of this flag, the delayed task opens the main screen at most once, and
- * not at all after back was pressed. Each onResume may post another delayed task, but only the
- * first one to run while the flag is false acts.
+ * GuideBootFragment into startup_FL, otherwise it opens MainMapActivity after a 3 second splash
+ * delay and finishes. The isRouted flag is shared by onResume, onBackPressed, the guide setup, the
+ * splash task and login. At most one splash task is pending at a time; it is removed when the
+ * screen is paused, when back is pressed and when the screen is destroyed, and the delay still
+ * left is carried into the next onResume. Both the flag and the remaining delay are kept across
+ * recreation, so a restored guide fragment is not added twice and the splash does not start over.
  */
 package pridania.user.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import pridania.user.R;
@@ -42,6 +44,28 @@
      */
     private boolean isRouted;
 
+    /** Total splash time before the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_IS_ROUTED = "startup_is_routed";
+    private static final String STATE_REMAINING_DELAY = "startup_remaining_delay";
+
+    /** Created with the activity on the main thread, so the splash task runs there. */
+    private final Handler splashHandler = new Handler();
+    /** Splash time still to wait; shrinks each time the screen is paused while the task is pending. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending splash task was posted. */
+    private long splashPostedAtMs;
+    private boolean isSplashPending;
+
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            isSplashPending = false;
+            // Skipped once back was pressed or login already ran.
+            if (!isRouted) login();
+        }
+    };
+
     @Override
     protected void initVariable() {
         TAG = "启动界面";
@@ -55,7 +79,10 @@
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            isRouted = savedInstanceState.getBoolean(STATE_IS_ROUTED, false);
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -67,13 +94,29 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to the foreground, which is why toMainActivity is guarded
-        // by the isRouted flag.
+        // by the isRouted flag and posts a splash task only when none is pending.
         toMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the splash while the screen is not in front; the time left is kept for onResume.
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ROUTED, isRouted);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not route, so the pending splash task goes with it.
+        cancelSplash();
         // Drops the window background drawable when the screen goes away.
         getWindow().setBackgroundDrawable(null);
     }
@@ -81,9 +124,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super finishes the activity, so a delayed task still queued from onResume does
-        // nothing.
+        // Set after super finishes the activity; the pending splash task is removed as well, so the
+        // main screen does not open behind the closing startup screen.
         isRouted = true;
+        cancelSplash();
     }
 
     private void initGuideBootFragment() {
@@ -105,24 +149,51 @@
             if (!AppSetting.getInstance().getBoolean(Constant.IS_BOOT, false)) {
                 initGuideBootFragment();
             } else {
-                // The Handler is created on the thread running onResume, so the task runs there
-                // after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped once back was pressed or an earlier post already opened it.
-                        if (!isRouted) login();
-                    }
-                }, 3000);
+                startSplash();
             }
         }
     }
 
+    /**
+     * Posts the splash task with the delay still left, unless one is already pending.
+     */
+    private void startSplash() {
+        if (isSplashPending) return;
+        splashPostedAtMs = SystemClock.uptimeMillis();
+        isSplashPending = true;
+        splashHandler.postDelayed(splashTask, remainingDelayMs);
+    }
+
+    /**
+     * Removes the pending splash task and keeps the delay that was still left.
+     */
+    private void pauseSplash() {
+        if (!isSplashPending) return;
+        remainingDelayMs = getRemainingDelay();
+        cancelSplash();
+    }
+
+    private void cancelSplash() {
+        splashHandler.removeCallbacks(splashTask);
+        isSplashPending = false;
+    }
+
+    /**
+     * Splash time still to wait, counting the time the pending task has already waited.
+     */
+    private long getRemainingDelay() {
+        if (!isSplashPending) return remainingDelayMs;
+        long waited = SystemClock.uptimeMillis() - splashPostedAtMs;
+        return Math.max(0, remainingDelayMs - waited);
+    }
+
     public void login() {
+        // May also be reached from the guide; a pending splash task is dropped so it cannot open a
+        // second MainMapActivity.
+        cancelSplash();
         startActivity(new Intent(this, MainMapActivity.class));
         finish();
-        // Marks routing done so any other queued delayed task returns without opening a second
-        // MainMapActivity.
+        // Marks routing done so neither a later onResume nor a recreated screen routes again.
         isRouted = true;
         toLoginRegister();
     }
